The public transport block in autocomplete always stacks its illustration, title and description in one column, with the illustration 180 dp tall. On a phone held sideways that picture alone takes about half the window, so the explanatory text, which is the useful part, is squeezed, cut off or pushed out of sight.

When the window is short but wide enough, show a smaller illustration next to the texts instead of above them, with the whole block still centred. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today, and callers should not have to change anything.

The composable has a single arrangement: a full-width `Column` with the illustration first, then the title, then the description. The header comment calls it a fixed block with a 180 dp illustration, and nothing in it reacts to the window. That works when height is plentiful, but it spends the most height on the one element that carries no information, since the image has a null `contentDescription` and is purely decorative.

The arithmetic shows the problem. In an 800 by 360 dp landscape window the illustration takes 180 dp, the title adds a 15 dp top gap and the description another 15 dp, so 210 dp are gone before a single line of text is drawn. An autocomplete screen probably also has an input field above this block, so little of the remaining 150 dp is really available. A `Column` measures its children in order and offers later ones only the height that is left, so under a bounded height the texts are what suffers, the description first. If a caller scrolls the block, the description simply starts below the fold.

Shrinking the illustration alone would help a little, but it leaves the wide dimension unused, which is exactly what a landscape window has to spare. Putting the image beside the texts makes the block only as tall as the taller of the two. So I add a `Row` for short, wide windows, with a 120 dp illustration, a 24 dp gap and both children centred vertically. In the 800 by 360 case the block needs 120 dp, or the height of the texts if they are taller, instead of 210 dp plus the texts.

For the decision I read `LocalConfiguration` rather than measure with `BoxWithConstraints`. Measured constraints would be more exact about the space left to this block, but the maximum height is infinite inside a scrolling parent, and it could shrink when the keyboard opens, making the layout jump while someone types. The configuration describes the window, so the arrangement changes only with rotation or resizing. The price is that a tall portrait window with the keyboard open stays stacked, which I accept because that case is meant to look as it does now.

The condition needs both dimensions. Height below 480 dp alone would also catch a portrait phone in split screen, say 411 by 400 dp, where an image plus a gap would leave the texts a thin strip. Requiring a width of at least 480 dp keeps that window stacked. A 411 by 891 dp portrait phone stays stacked as well, and so does a window exactly 480 dp tall, because the height comparison is strict.

Both arrangements need the same two texts, so I move them into one private composable instead of writing them twice. Its own `Column` keeps the `align` calls valid, and they keep the title and description centred on each other in either arrangement. The title's 15 dp top padding has to leave the title, though: beside the image it would push the texts below the vertical centre. The stacked arrangement now passes that padding to the text group, which puts the title at the same distance from the image as before.

Inside the `Row` the texts take `weight(1f, fill = false)`. The image is measured first and the texts can then use whatever width remains, but they do not claim it when they need less, so the centred arrangement can hold the image and texts together in the middle. The caller's `modifier` goes on the outermost layout in both branches, still followed by `fillMaxWidth`, so existing calls keep their meaning. Nothing is remembered here, so switching branches on rotation loses no state.

Two comments stop being true and need mending: the header's promise of a fixed 180 dp block, and the remark that the explicit `align` calls merely repeat the parent's centring. A UI test should override `LocalConfiguration` and check the relative bounds: title to the right of the illustration at 800 by 360 in a left-to-right locale, title below it at 411 by 891 and 411 by 400, and a boundary case at a height of 480.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed, horizontally centred block made of a 180 dp illustration, a title and a
+ * Shows a horizontally centred block made of a decorative illustration, a title and a
  * description, all loaded from resources. It has no parameters besides modifier and holds no state
- * or callbacks, so the same content always renders.
+ * or callbacks. The content is always the same; only its arrangement follows the window size.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +31,31 @@
 fun AutocompletePublicTransport(
         modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth together with CenterHorizontally centres each child across the full width. The
-    // explicit align calls on the texts below repeat that same centring.
+    // A short window has no room to stack everything, so if it is wide enough a smaller
+    // illustration goes beside the texts. Narrow split-screen windows stay stacked.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        Row(
+                modifier = modifier
+                        .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                    modifier = Modifier
+                            .height(120.dp),
+                    imageVector = ImageVector.vectorResource(id = R.drawable.autocomplete_public_transport),
+                    contentDescription = null,
+            )
+            PublicTransportTexts(
+                    modifier = Modifier
+                            .weight(1f, fill = false),
+            )
+        }
+        return
+    }
+
+    // fillMaxWidth together with CenterHorizontally centres each child across the full width.
     Column(
             modifier = modifier
                     .fillMaxWidth(),
@@ -46,12 +71,26 @@
                 contentDescription = null,
         )
 
-        // The 15 dp top padding separates the title from the image, matching the gap used between
+        // The 15 dp top padding separates the texts from the image, matching the gap used between
         // title and description.
+        PublicTransportTexts(
+                modifier = Modifier
+                        .padding(top = 15.dp),
+        )
+    }
+}
+
+@Composable
+private fun PublicTransportTexts(
+        modifier: Modifier = Modifier,
+) {
+    // The align calls keep title and description centred on each other in either arrangement.
+    Column(
+            modifier = modifier,
+    ) {
         Text(
                 modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 15.dp),
+                        .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.autocomplete_compose_label_public_transport),
                 style = typography.titleMedium,
         )
